Every call to the presenter's getMotion starts a new background query for today's calories, and nothing stops an earlier one. If the screen asks for a refresh while a previous query is still running, for example right after a workout is saved, both results reach the pie chart. Whichever query finishes last wins, so the chart can end up showing the older, smaller totals. Only the most recent request should be allowed to update the view, and a superseded request should be dropped rather than delivered late.

Today getMotion builds a fresh chain every time. It starts from Observable.just(1), runs two dao.queryDayAll calls for the current date on Schedulers.io(), sums getHot() per category into two PieEntry values, switches to the main thread and calls view.showList. The Observer's onSubscribe is empty, so the Disposable it receives is thrown away. Nothing in the presenter knows that a query is in flight, and nothing can cancel one.

That is harmless while getMotion is called once, but the method is the presenter's only refresh entry point, so the fragment probably calls it on every resume or after a record is saved. Each call gets its own IO thread. The two map steps run independently and can finish in either order. observeOn(AndroidSchedulers.mainThread()) delivers each result as soon as its upstream finishes, so the last one to finish is the one the user sees.

Here is a concrete case. Today's morning record is 80, and the first call A starts. A 120 morning record is saved, and a second call B starts. If B's queries run first and A's run late but still read the old snapshot, B delivers entries of 200 and 0, and then A delivers 80 and 0. The chart settles on 80 and 0 even though 200 and 0 is correct. With the new behaviour, starting B disposes A first, so only B's 200 and 0 reaches showList.

The fix I want is "latest request wins", and I want it inside the presenter, because the presenter is what owns the chain. I keep one field, pending, that holds the Disposable of the request currently in flight. At the top of getMotion, if pending is set and not yet disposed, I dispose it. The new Observer's onSubscribe stores its own Disposable both in a field on the anonymous Observer and in pending. When the request ends, in onComplete or onError, it clears pending, but only if pending still refers to its own Disposable. Otherwise a finished old request could wipe out the reference to a newer one.

I considered a request counter instead: tag each request with an increasing number and skip showList in onNext when the number is stale. That drops stale results, but the old query still runs to the end and its observer stays subscribed. Disposing also detaches the downstream. The Disposable is already handed to onSubscribe, so using it is the natural choice. I also considered switching the chain to a subject with switchMap. That would reshape the whole method and the public contract around a single call, which is more than the problem needs.

Threading matters for whether a plain field is enough. With subscribeOn, RxJava calls onSubscribe synchronously on the thread that calls subscribe. That is the thread calling getMotion, probably the main thread from the fragment. onNext, onError and onComplete arrive on the main thread because of observeOn. So pending is read and written on the main thread in the normal case, and I do not need volatile or atomics. I will say in a comment that getMotion is expected to be called from the main thread.

Next, what happens to a disposed request. Disposing the chain cancels the subscribeOn task if it has not started yet. If the map is already running, the DAO calls may still run to completion in the background. Either way the observeOn stage is disposed, so nothing from that request reaches onNext or onError, and showList is not called for it. If the abandoned query fails after disposal, ObserveOn probably drops the error rather than routing it anywhere global. It stores the error and its drain exits on the disposed flag. That is worth confirming in a test.

Then the error path. The current onError only logs and leaves the view with its previous values, and I keep that exactly, including the comment, which stays true. The only addition is clearing pending for this request. onComplete gets the same clearing. onNext is unchanged: it still checks view and calls showList with the two entries, morning first, so the view's reliance on indexes 0 and 1 is untouched.

The clearing check needs care. Request A is disposed when B starts, so A never reaches onComplete, and B's own completion clears pending. In the rarer case where A's onComplete is already queued on the main thread before B's getMotion disposes it, observeOn's drain sees the disposed flag and skips it. Even if it did run, the identity check, pending equal to A's own Disposable, fails because pending now holds B. So B stays cancellable by a third call.

Callers see no difference in signature. The fragment still constructs the presenter with the view and context, and getMotion keeps its name and takes no arguments. The one visible change is that a superseded call no longer produces a showList callback. A single call behaves exactly as before: the same date, the same two queries, the same sums, the same entry order and labels. The file's header comment describes the pipeline, so I extend it with a sentence saying that a newer call replaces one still in flight. The field gets a short comment too.

For tests, I would stub MotionDao so that the first queryDayAll blocks on a latch and returns a list with getHot 80, while later calls return records summing to 200. Then I call getMotion twice, release the latch, and drain the main scheduler through RxAndroidPlugins or a trampoline. I assert that showList was called exactly once, with 200 for 晨练 at index 0 and 0 for 晚练 at index 1. A second test runs a single call to completion and checks that the next getMotion does not try to dispose a completed Disposable. A third makes the query throw, checks that showList is never called, and checks that a following call still delivers normally.

A sequential single call is the baseline to pin down. With morning records of 120 and 80 and no evening records, showList should receive 200 and 0 exactly as today, once.

@@ -2,7 +2,9 @@
  * Totals today's exercise calories by session type on an IO thread and delivers them to the pie
  * chart view on the main thread. Two queries for the current date, one per category string, are
  * each summed into a float. The result always holds exactly two entries, morning first, and the
- * view relies on that order for its text labels.
+ * view relies on that order for its text labels. Only the latest request may reach the view: a
+ * new call cancels a query that is still in flight, so a slow, older result can never overwrite a
+ * newer one.
  */
 package com.runner.fast.ui.mime.banner;
 
@@ -32,6 +34,12 @@
      */
     private MotionDao dao;
 
+    /**
+     * The request currently in flight, or null once it has finished. getMotion is expected to be
+     * called on the main thread, where every callback below also runs, so no locking is needed.
+     */
+    private Disposable pending;
+
     public TopTwoFragmentPresenter(TopTwoFragmentContract.View view, Context context) {
         super(view);
         dao = DatabaseManager.getInstance(context).getMotionDao();
@@ -43,6 +51,12 @@
      */
     @Override
     public void getMotion() {
+        // A newer request supersedes an older one; the older result is dropped instead of being
+        // delivered after the fresh totals.
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+        pending = null;
         Observable.just(1)
                 .map(new Function<Integer, ArrayList<PieEntry>>() {
                     @Override
@@ -78,10 +92,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ArrayList<PieEntry>>() {
 
+                    /**
+                     * This request's own handle, used to tell whether it is still the pending one.
+                     */
+                    private Disposable own;
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        own = d;
+                        pending = d;
                     }
 
                     @Override
@@ -96,14 +115,25 @@
                         // A failure is only logged; the view is not called and keeps its previous
                         // values.
                         Log.e("-----error", e.getLocalizedMessage());
+                        clearPending(own);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        clearPending(own);
                     }
                 });
     }
 
+    /**
+     * Forgets the pending request when the given one ends, unless a newer request has already
+     * taken its place.
+     */
+    private void clearPending(Disposable finished) {
+        if (pending == finished) {
+            pending = null;
+        }
+    }
+
 
 }
